The gender question repeats itself where it builds and handles its three options. The Male, Female and Unisex views are built by three nearly identical constructor calls. The list of options is then always walked by position, and every use looks the same view up again through its index. That makes it harder than necessary to see which option a tap checks and reports. Please simplify the option handling so that each option's own data stands out and the code works on the options directly. Labels, ids, order, preselection and what the listener receives must stay exactly as they are.

The view builds three MaisonOptionView instances, stores each in its own local (maleOption, femaleOption, unisexOption) and immediately copies the three locals into options. The three constructor calls differ only in the id, the drawable and the label, while context, padding and the trailing false are the same each time. A reader has to compare three long lines to find that out, and a change to a shared argument has to be made three times.

The second awkwardness is the indexing. Each loop over options uses forEachIndexed, throws the element away with an underscore, and then fetches the same element again as options[index]. The click handler does this through checkOption(index) and twice more for getId() and getText(). Nothing here uses the position for its own sake, because the index only serves to get back to a view that the loop already had. It also obliges checkOption to take an Int that is a list position, in a class where the other Int in play is an option id. Positions run from 0 to 2 and ids from 1 to 3, so the two are easy to confuse.

For construction I use a small local function in the init block, createOption, which takes the id, the icon and the text and fills in the shared arguments. The listOf call can then hold the three options directly, one per line. I prefer a local function to a private method because it captures the padding that is already computed just above, so DimenUtils.dpToPx(24) still runs once and the value need not be passed along. A list of triples mapped to views would also remove the repetition, but it would hide the meaning of each value behind first, second and third.

For the loops I iterate over the views themselves. In the click handler the lambda captures option, which is a fresh value in each iteration, so every handler still refers only to its own view. The order inside the handler stays as it is: clearSelection() first, then setChecked(true) on the tapped option, then the listener call if there is a listener. The comment about index being captured would become false, so it has to speak of option instead. With the index gone, checkOption would only wrap a single setChecked(true) call, so I drop it. It is private, so no other class can depend on it.

selectOptionById becomes a find on the id followed by a safe call to setChecked(true). The present loop checks every option whose id matches, whereas find stops at the first match. The options are created with the distinct ids 1, 2 and 3, and getId() probably returns the id given to the constructor, so at most one option can match and the result is the same. I deliberately do not clear the other options there, because the comment above the function says that a match is checked without clearing the others first.

Take a selectedId of 2. Today the loop compares ids at positions 0, 1 and 2, matches at position 1, and checkOption(1) checks the Female view; with find, the Female view is returned and checked directly. For a selectedId of 7, no comparison succeeds today and nothing is checked, while find returns null and the safe call does nothing. If the user then taps Unisex, both versions uncheck all three options, check Unisex and pass its id and text to the listener.

The options field can also become a val. It starts as an empty list today and is reassigned once in init, so the empty value serves no purpose. The assignment comes before the loop and before the preselection, so clearSelection and selectOptionById always find the full list. The constructor stays untouched, which matters because QuizFragment creates the view with an activity, a selected answer and a trailing lambda for the listener.

A test should pin down the behaviour rather than the structure. It should check that the options are added in the order Male, Female, Unisex, and that preselecting 2 checks only Female without calling the listener. An id such as 7 should leave everything unchecked. Tapping one option after another should leave only the last one checked and report each tap once with the matching id and label. A null listener deserves a case too, since a tap must then still move the check.

@@ -24,7 +24,7 @@
   
   private var title: TextView? = null
   private var optionsLayout: LinearLayout? = null
-  private var options: List<MaisonOptionView> = listOf()
+  private val options: List<MaisonOptionView>
 
 
   init {
@@ -40,27 +40,26 @@
     // Each icon gets 24dp of padding on every side, converted to pixels before the option views
     // are built.
     val padding = DimenUtils.dpToPx(24)
-    val maleOption = MaisonOptionView(context, 1, R.drawable.ic_maison_male, "Male", padding, false)
-    val femaleOption = MaisonOptionView(context, 2, R.drawable.ic_maison_female, "Female", padding, false)
-    val unisexOption = MaisonOptionView(context, 3,  R.drawable.ic_maison_unisex, "Unisex", padding, false)
+    fun createOption(id: Int, icon: Int, text: String) =
+      MaisonOptionView(context, id, icon, text, padding, false)
 
     options = listOf(
-      maleOption,
-      femaleOption,
-      unisexOption
+      createOption(1, R.drawable.ic_maison_male, "Male"),
+      createOption(2, R.drawable.ic_maison_female, "Female"),
+      createOption(3, R.drawable.ic_maison_unisex, "Unisex")
     )
 
-    // index is captured separately for each option, so each click handler checks and reports only
-    // its own option.
-    options.forEachIndexed { index, _ ->
+    // option is captured separately in each iteration, so each click handler checks and reports
+    // only its own option.
+    options.forEach { option ->
 
-      options[index].setOnClickListener {
+      option.setOnClickListener {
         clearSelection()
-        checkOption(index)
-        listener?.onOptionSelected(options[index].getId(), options[index].getText())
+        option.setChecked(true)
+        listener?.onOptionSelected(option.getId(), option.getText())
       }
 
-      optionsLayout?.addView(options[index])
+      optionsLayout?.addView(option)
     }
 
     selectedId?.run {
@@ -73,21 +72,11 @@
    * without clearing the others first.
    */
   private fun selectOptionById(id: Int) {
-    options.forEachIndexed { index, _ ->
-      if (options[index].getId() == id ) {
-        checkOption(index)
-      }
-    }
-  }
-
-  private fun checkOption(index: Int) {
-    options[index].setChecked(true)
+    options.find { it.getId() == id }?.setChecked(true)
   }
 
   private fun clearSelection() {
-    options.forEachIndexed { index, _ ->
-      options[index].setChecked(false)
-    }
+    options.forEach { it.setChecked(false) }
   }
 
 }
